Handling a tap on the continue button for an existing account is hard to follow. One method carries the same access token under three names, assembles the analytics event inline, and spells out the session request twice, differing only in whether the authenticate payload is sent. Anyone changing how the session is opened has to keep both copies in step. Restructure the click handling so that each stage reads on its own and the request setup exists once. The toast, event, request arguments and order of the sign-in steps must stay the same.

The click handler does several jobs in one body. It checks the selected row, reads the user, reports an event, decides which form of the session request to use, stores the resulting call and passes everything on. None of these is complicated, but they are interleaved, and the handler opens by declaring accessToken and sessionCall far above the place where they get a value. I have to read most of the method before I know what either of them holds.

The token is the clearest symptom. It is read from the user as userAccessToken, copied into accessToken in both branches of the payload check, and copied once more into ssoToken for the final hand-off. All three always hold the same string, since both branches make the identical assignment. I want one final local, ssoToken, read straight from the user. It keeps the name that the hand-off to signInWithExistingUser already uses, so that line stays as it is.

The request is the more costly duplication. Both branches obtain the API service with the main app's version code, both fetch the URL from getAuthenticationUrlUsingSSoToken, and both pass the token. The only real difference is the third argument. In the null-payload branch this is all one long expression, while the other branch breaks it into locals, so it takes a careful comparison to see that they agree. A later change to the service lookup or the URL could easily reach one branch and miss the other.

I will move this into a private method that takes the token and returns the call. It obtains the service and the URL once, then returns the two-argument request when the payload is null and the three-argument request otherwise. I prefer this to merely hoisting the shared locals inside onClick, because the handler would still mix request details with the sequence of sign-in steps. I also do not want to fold the two forms into one by always sending the payload: a null third argument may well not mean the same as the two-argument form, and nothing here justifies relying on that.

The event gets the same treatment: a private method that builds the TreeMap and invokes the logger. Its position matters, so it is still called after the token is read and before the activity check and the request. The uninitialized-property check on the fragment's activity stays in onClick, directly ahead of building the call, so it still fires after the event has gone out and before anything touches the view model.

The no-selection branch is small but awkward. It makes a local named fragment that shadows the field, uses it for one getContext check, then goes back to this.fragment for the toast, and it has a return both inside and after the if. One check on the field and one return say the same thing. With row -1 and a context present, the toast appears and the handler stops; with row -1 and no context, it stops silently. Both outcomes hold before and after.

Take a user in row 2 whose token is "tok-a". With a null payload, the present code copies "tok-a" through the three names and calls establishUserSessionUsingSSOToken with the URL and "tok-a"; the new code passes the same two values with the token held once. With a non-null payload, both versions pass the URL, "tok-a" and that payload. In either case the event parameters are action, set to signin_with_existing_user, and selected_user, set to the result of asString.

There is one shift in ordering. Today the payload is checked before the service and the URL are obtained; afterwards it is checked once both are in hand. These are probably plain lookups with no effect on one another, so I accept that for the sake of a single setup, but it is worth confirming for getAPIService. The payload is still read through its getter at the check and again at the argument, as it is now. The shared local is typed as AuthApi, which the payload branch already uses, so the two-argument form should resolve on it as well.

The constructor and onClick keep their signatures, so the fragment that creates this listener for btnContinue with its adapter and itself needs no change. A test should pin down both request forms and their exact arguments, that the event is sent before the request is built, and that the call returned is the one given to setCall. It should also cover row -1 with and without a context, checking that neither case logs an event or builds a request.

@@ -19,16 +19,12 @@
     }
 
     public void onClick(android.view.View view) {
-        String accessToken;
-        retrofit2.Call sessionCall;
         int selectedRowNumber = this.adapter.getSelectedRowNumber();
         // -1 means no row is selected; when the fragment has no context the click is ignored
         // without a toast.
         if (selectedRowNumber == -1) {
-            com.normeno.account.fragments.CrossSignInFragment2 fragment = this.fragment;
-            if (fragment.getContext() != null) {
+            if (this.fragment.getContext() != null) {
                 account.helpers.AccountUtils.showToast(this.fragment.requireContext(), this.fragment.requireContext().getString(app.resources.StringRes.normeno_account_cross_signin_nothing_selected));
-                return;
             }
             return;
         }
@@ -36,28 +32,12 @@
         // must list users in the same order.
         final com.normeno.account.model.User user = (com.normeno.account.model.User) this.fragment.getExistingUsers().get(selectedRowNumber);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(user, "existingUsers.get(position)");
-        String userAccessToken = user.getAccessToken();
-        // TreeMap keeps the event parameters sorted by key, so action comes before selected_user.
-        java.util.TreeMap treeMap = new java.util.TreeMap();
-        treeMap.put("action", "signin_with_existing_user");
-        treeMap.put("selected_user", user.asString());
-        com.normeno.account.AuthManager.getInstance(this.fragment.requireActivity()).getMultiEventLogger().invoke("V1_OnBoardingScreen2ExistingUser_select_existing_user", treeMap);
+        final String ssoToken = user.getAccessToken();
+        logExistingUserSelected(user);
         if (this.fragment.normeno2Activity == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ridmik2Activity");
         }
-        // A null authenticate-URL payload selects the two-argument request; otherwise the payload
-        // is sent as a third argument to the same URL.
-        if (this.fragment.normeno2Activity.getViewModel().getRaaRepo().getAuthenticateUrlPayload() == null) {
-            accessToken = userAccessToken;
-            // The API service is built for the main app's version code taken from AuthManager.
-            sessionCall = account.network.ApiClient.getAPIService(com.normeno.account.AuthManager.getInstance(this.fragment.requireActivity()).getMainAppVersionCode()).establishUserSessionUsingSSOToken(this.fragment.normeno2Activity.getViewModel().getRaaRepo().getAuthenticationUrlUsingSSoToken(), accessToken);
-        } else {
-            accessToken = userAccessToken;
-            account.network.AuthApi apiService = account.network.ApiClient.getAPIService(com.normeno.account.AuthManager.getInstance(this.fragment.requireActivity()).getMainAppVersionCode());
-            String authenticationUrlUsingSSoToken = this.fragment.normeno2Activity.getViewModel().getRaaRepo().getAuthenticationUrlUsingSSoToken();
-            sessionCall = apiService.establishUserSessionUsingSSOToken(authenticationUrlUsingSSoToken, accessToken, this.fragment.normeno2Activity.getViewModel().getRaaRepo().getAuthenticateUrlPayload());
-        }
-        final String ssoToken = accessToken;
+        final retrofit2.Call sessionCall = buildSessionCall(ssoToken);
         // The call is stored on the fragment and read back below, so signInWithExistingUser
         // receives the same instance the fragment holds.
         this.fragment.setCall(sessionCall);
@@ -77,4 +57,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(call);
         signInFragment.signInWithExistingUser(call, user, ssoToken);
     }
+
+    // Reports that the given existing user was chosen for sign-in.
+    private void logExistingUserSelected(com.normeno.account.model.User user) {
+        // TreeMap keeps the event parameters sorted by key, so action comes before selected_user.
+        java.util.TreeMap treeMap = new java.util.TreeMap();
+        treeMap.put("action", "signin_with_existing_user");
+        treeMap.put("selected_user", user.asString());
+        com.normeno.account.AuthManager.getInstance(this.fragment.requireActivity()).getMultiEventLogger().invoke("V1_OnBoardingScreen2ExistingUser_select_existing_user", treeMap);
+    }
+
+    // Builds, without starting it, the call that opens a session from the given access token. The
+    // fragment's activity must already be set.
+    private retrofit2.Call buildSessionCall(String ssoToken) {
+        // The API service is built for the main app's version code taken from AuthManager.
+        account.network.AuthApi apiService = account.network.ApiClient.getAPIService(com.normeno.account.AuthManager.getInstance(this.fragment.requireActivity()).getMainAppVersionCode());
+        String authenticationUrlUsingSSoToken = this.fragment.normeno2Activity.getViewModel().getRaaRepo().getAuthenticationUrlUsingSSoToken();
+        // A null authenticate-URL payload selects the two-argument request; otherwise the payload
+        // is sent as a third argument to the same URL.
+        if (this.fragment.normeno2Activity.getViewModel().getRaaRepo().getAuthenticateUrlPayload() == null) {
+            return apiService.establishUserSessionUsingSSOToken(authenticationUrlUsingSSoToken, ssoToken);
+        }
+        return apiService.establishUserSessionUsingSSOToken(authenticationUrlUsingSSoToken, ssoToken, this.fragment.normeno2Activity.getViewModel().getRaaRepo().getAuthenticateUrlPayload());
+    }
 }
